A hot news item gives its view, comment and praise counts only as text. Anyone who wants to rank items by views or add up comments and praises has to parse that text and decide alone what to do when a count is missing or is not a number.

Let each of the three counts also be read from the item as a number. A count that is missing, unreadable or negative should read as zero and never raise an error. The existing text values must stay available unchanged, because screens display them and pass them on.

The item keeps viewcount, commentcount and praisecount as String fields, and the comment above them admits the cost: comparing or adding them needs parsing and a fallback for null or non-numeric values. The comment at the top says the same more broadly, telling readers to handle null and parse any number themselves. So the class knows about the problem and leaves it to every reader. That is the gap I want to close, for these three fields only.

The text form is easy to misuse without noticing. Take two items whose viewcount is "980" and "1280". Compared as strings, "980" sorts after "1280" because '9' is greater than '1', so a ranking by views puts the less viewed item on top. Adding goes wrong in a similar way: a commentcount of "12" and a praisecount of "30" joined with a plus give "1230", not 42. Neither mistake raises an error, so it would show up only as odd ordering or odd totals on a screen.

The obvious alternative is to change the field types to a numeric type. I reject that. The list of items is filled from JSON by Gson, and a numeric field would make an empty or non-numeric count a parsing failure for the list, where a String field accepts it. The search adapter also takes the view count as a String and hands the praise and comment counts on to an audio bean through the present getters, so their types have to hold. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

I add one reading per count: viewcountAsNumber, commentcountAsNumber and praisecountAsNumber. Each follows the spelling of its field, which is how the accessors here are already named. I avoid a get prefix on purpose. Gson works from fields and would not care, but a tool that works from bean properties would take a getter as a new property, and these values are only a view of data the item already holds. Computing on each call, instead of storing a parsed copy, means a later call to a setter can never leave the number and the text disagreeing.

All three go through one private helper, parseCount, so the rule for bad values exists once. It returns zero for null, trims surrounding whitespace, parses the rest with Long.parseLong and returns zero if that throws NumberFormatException. The null check has to come first because trim would otherwise throw on a field that was never set. An empty or blank string needs no branch of its own: after trimming it is empty, and parseLong rejects that with the same exception.

Zero is the right fallback for what these numbers are for. In a sum it changes nothing, and in a descending ranking it puts an item without a count at the bottom. The price is that a missing count and a true zero look alike as numbers. A caller who needs to tell them apart still has the text, where null means unset. Returning a special value such as -1 would preserve the difference, but it would quietly corrupt any sum that forgot to test for it.

For the same reason negative input is raised to zero. A count below zero has no meaning for views, comments or praises, and letting "-1" through would bring back exactly the stray sentinel I want to keep out of sums. I choose long over int so that a very large view count, or a sum of several, has room. Text too large even for long makes parseLong throw, and so it also reads as zero.

With the new readings, "1280" gives 1280 and "980" gives 980, so a numeric comparison orders them correctly, and the "12" and "30" from before add up to 42. A value of " 57 " gives 57, while null, "" and "-1" all give 0. A shortened form such as "1.2w" also gives 0, because I do not try to interpret units or separators. Whether the server ever sends such forms still has to be checked; if it does, a ranking would place those items too low, and parseCount is the single place to teach the format.

Two comments become wrong and have to move with the code. The top one claims there is no logic and that readers must parse any number themselves, and the one above the count fields says parsing and a fallback are needed. Both should now point to the numeric readings, while still saying that the stored text is unchecked and may be null.

A test should set each count in turn and check its own reading, since three near-identical methods invite a mix-up of fields. It should cover a fresh item, where all three read zero, then a plain number, a padded one, an empty string, letters, a negative number and a run of digits too long for long. It should also confirm that the text getter still returns the padded or malformed value exactly as it was set, and that setting a new value changes the next numeric reading.

@@ -1,7 +1,8 @@
 /*
- * Holds a hot news item as plain text fields, with no logic and no checks. Every field, counts
- * included, is a string that stays null until set, so readers must handle null and parse any
- * number themselves.
+ * Holds a hot news item as plain text fields. Every field, counts included, is a string that is
+ * stored unchecked and stays null until set, so readers of the text must handle null themselves.
+ * The view, comment and praise counts can also be read as numbers, which are never negative and
+ * are zero when the text holds no usable count.
  */
 package com.project.module_home.homesearch.bean;
 
@@ -19,8 +20,9 @@
     private String title;
     private String time;
     /**
-     * The view, comment and praise counts are stored as text, so comparing or adding them needs
-     * parsing and a fallback for null or non-numeric values.
+     * The view, comment and praise counts are stored as text, just as they were set. To compare
+     * or add them, use viewcountAsNumber, commentcountAsNumber and praisecountAsNumber, which
+     * take care of null and non-numeric values.
      */
     private String viewcount;
     private String commentcount;
@@ -79,6 +81,15 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * The view count as a number, for ranking or adding up.
+     *
+     * @return the count, or 0 if it is missing, not a whole number or negative
+     */
+    public long viewcountAsNumber() {
+        return parseCount(viewcount);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -87,12 +98,45 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * The comment count as a number, for ranking or adding up.
+     *
+     * @return the count, or 0 if it is missing, not a whole number or negative
+     */
+    public long commentcountAsNumber() {
+        return parseCount(commentcount);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
 
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
+    }
+
+    /**
+     * The praise count as a number, for ranking or adding up.
+     *
+     * @return the count, or 0 if it is missing, not a whole number or negative
+     */
+    public long praisecountAsNumber() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * Reads a count from its text form. Whitespace around the digits is ignored. Units and
+     * separators are not understood, so text that uses them counts as unreadable and gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getChannel_id() {
